The touch bar's visibility is decided afresh on every bind from the preview card count alone. If a screen hides the bar for its own reasons, the next bind with more than one card brings it back, and a request made before the first bind has no lasting effect.

Let callers ask for the bar to stay hidden, each for a named reason, until they withdraw that request. It should stay hidden across binds and explicit show calls while any request stands, then follow the card count again. Callers should be able to check whether a request stands. Without requests, nothing changes.

The visibility decision sits at the end of onBindItem. It compares viewModel.previewCardCount with 1, calls hideTouchBar when the count is 0 or 1, and calls showTouchBar otherwise. Nothing else feeds into that branch, so the card count is the only thing a bind respects.

That is fine as long as the card count is the only reason to hide the bar. However, showTouchBar is a public function, and hideTouchBar is its counterpart in the bind branch, so a screen can also want the bar gone for a while for reasons of its own. Any such wish expressed through hideTouchBar lasts only until the next bind, because the branch in onBindItem does not know that anyone asked for it.

Take a previewCardCount of 3. A caller hides the bar, and then the list rebinds the floor. Under the present lines, 3 <= 1 is false, so showTouchBar runs and sets isEnabled and isClickable on touchBarClickArea back to true. The bar is visible and clickable again although the caller has not changed its mind. How often a rebind happens depends on the list, but the caller probably cannot predict it.

There is a second gap before the first bind. The KDoc of showTouchBar says that it uses null-safe calls, as hideTouchBar does, because binding may not be available yet. A hide requested at that point therefore probably does nothing and leaves no trace. The first bind with 3 cards then shows the bar as if nothing had been asked.

What is missing is state that outlives a single binding. I keep it in the adapter as hiddenHoldReasons, a set of strings next to floorId. Because it belongs to the adapter and not to the binding, a new binding passed to onBindItem finds the same requests in force, and a request made before any view exists is simply picked up by the first bind.

A single Boolean would be shorter, but it breaks as soon as two independent parts of the program want the bar hidden at once. Whichever finishes first would clear the flag and bring the bar back under the other one. A plain counter handles two holders, but a caller that asks twice and releases once would leave the bar hidden for good. A set keyed by reason avoids both problems, since asking twice for one reason counts once.

I also considered making hideTouchBar itself sticky. That would change what its existing callers get: onBindItem calls it for a count of 0 or 1, and a sticky hide there would keep the bar hidden after the count rises to 2. The lasting request therefore has to be a separate operation, and hideTouchBar keeps its one-off meaning.

The public surface is three functions. holdTouchBarHidden adds a reason and hides the bar, releaseTouchBarHidden removes a reason, and isTouchBarHeldHidden tells whether any reason is left. The first two return whether they changed the set, which lets a caller notice an unbalanced pair without the adapter throwing. The decision itself moves into the private applyTouchBarVisibility, so that a bind and the last release follow exactly the same rule.

With the same count of 3, the new lines behave as follows. holdTouchBarHidden("edit") adds "edit" to the empty set, calls hideTouchBar and returns true. On the next bind, isTouchBarHeldHidden() is true, so applyTouchBarVisibility calls hideTouchBar without even looking at the count. When releaseTouchBarHidden("edit") removes the reason, the set is empty, 3 <= 1 is false, and showTouchBar runs at once instead of waiting for another bind.

The release must read the count at that moment and not restore a remembered visibility. If the count drops from 3 to 1 while a hold stands, the last release evaluates 1 <= 1 and keeps the bar hidden, which is right. With two reasons, "edit" and "drag", releasing "edit" leaves one entry in the set, so the bar is not touched until "drag" goes as well.

Releasing a reason that is not held returns false and leaves the view alone. This matters because re-evaluating there would let a stray release undo a plain hideTouchBar call when there are several cards. A matched last release, on the other hand, does override an earlier one-off hide when the count is above 1. I accept that, because the next bind would do the same.

showTouchBar also has to respect the holds, otherwise any direct call to it would defeat them. It now returns early while a reason is present and otherwise sets the same properties as before. With an empty set the early return is never taken, and applyTouchBarVisibility reduces to the old comparison with 1, so callers that never ask for a hold see no difference in onBindItem or showTouchBar.

Several comments describe the card count as the sole rule: the class KDoc, the KDoc on viewModel, and step 4 of the onBindItem KDoc. All three become incomplete, so they have to mention the standing requests. The new functions act on views and on an unsynchronised set, so their documentation asks for calls on the main thread, where binds take place anyway. I see no need for locking.

Tests should pin down the combinations and not only the simple case. With 3 cards, a hold must survive a rebind and a direct showTouchBar call, and a hold placed before the first bind must take effect on it. Two reasons must need two releases, while one reason held twice must need only one. A release after the count has fallen to 1 must leave the bar hidden, and an unmatched release must return false and change nothing. Finally, without any hold, counts of 0 and 1 must hide the bar and a count of 2 must show it.

@@ -34,6 +34,9 @@
  * - 当 previewCardCount <= 1 时隐藏
  * - 当 previewCardCount > 1 时显示
  *
+ * 调用方可通过 [holdTouchBarHidden] 请求 TouchBar 保持隐藏，该请求优先于
+ * previewCardCount，直到通过 [releaseTouchBarHidden] 撤销。
+ *
  * 主要功能：
  * 1. 与 [ISceneFloorManager] 交互以注册打开/关闭动画监听器
  * 2. 根据 ViewModel 状态控制 TouchBar 可见性
@@ -54,7 +57,7 @@
      * ViewModel 引用，持有 TouchBar 的状态，如 previewCardCount。
      * 控制可见性状态：
      * - previewCardCount <= 1 时隐藏
-     * - previewCardCount > 1 时显示
+     * - previewCardCount > 1 时显示（存在隐藏请求时除外，见 [holdTouchBarHidden]）
      */
     private val viewModel: SceneFloorViewModel by lazy { SceneFloorViewModel.instance }
 
@@ -76,6 +79,15 @@
      * 默认值为 "Scene"。
      */
     private var floorId: String = "Scene"
+
+    /**
+     * 当前要求 TouchBar 保持隐藏的原因集合，由 [holdTouchBarHidden] 添加，
+     * 由 [releaseTouchBarHidden] 移除。
+     *
+     * 只要集合非空，无论 previewCardCount 为多少，TouchBar 都保持隐藏。
+     * 集合属于适配器而非 [binding]，因此重新绑定后依然有效。
+     */
+    private val hiddenHoldReasons = mutableSetOf<String>()
 
     /**
      * TouchBar 动画监听器的实现，处理打开/关闭动画回调。
@@ -161,7 +173,8 @@
      * 2. 将当前适配器设置到 data binding 变量
      * 3. 使用 [TouchBarAnimationListenerImpl.setTouchBar] 注册 touchBar 视图
      * 4. 基于 previewCardCount 切换可见性：
-     *    当 previewCardCount <= 1 时隐藏，当 previewCardCount > 1 时显示
+     *    当 previewCardCount <= 1 时隐藏，当 previewCardCount > 1 时显示；
+     *    存在 [holdTouchBarHidden] 的隐藏请求时始终隐藏
      *
      * @param binding 要绑定的 binding。
      * @param item 楼层数据。
@@ -175,42 +188,95 @@
         // Each bind hands the listener the current touchBar view, so animation callbacks drive the
         // view now on screen.
         animationListenerImpl.setTouchBar(binding.touchBar)
-        // 根据预览卡片数量控制 TouchBar 可见性
-        if (viewModel.previewCardCount <= 1) {
-            // A count of 0 or 1 hides the bar.
+        // 根据隐藏请求和预览卡片数量控制 TouchBar 可见性
+        applyTouchBarVisibility()
+    }
+
+    /**
+     * 直接转发到 [onBindItem]。
+     */
+    fun onBind(binding: TouchBarLayout2Binding, item: SceneFloorViewModel, holder: RecyclerView.ViewHolder) {
+        onBindItem(binding, item, holder)
+    }
+
+    /**
+     * @return 此楼层的唯一标识符（默认 "Scene"）
+     */
+    override fun getFloorId(): String = floorId
+
+    /**
+     * 设置此楼层的唯一标识符。
+     *
+     * @param floorId 此楼层的唯一标识符
+     */
+    override fun setFloorId(floorId: String) {
+        this.floorId = floorId
+    }
+
+    /**
+     * 获取动画监听器提供的 TouchBar 滚动更新回调。
+     *
+     * @return 用于手动展开/折叠处理的 [ScrollUpdateCallback] 实例。
+     */
+    fun getTouchBarUpdateCallback(): ScrollUpdateCallback = animationListenerImpl.touchBarUpdateCallback
+
+    /**
+     * 请求 TouchBar 保持隐藏，直到以相同的原因调用 [releaseTouchBarHidden]。
+     *
+     * 请求在重新绑定后依然有效，也可以在首次绑定之前发出。
+     * 不同原因的请求相互独立，全部撤销后 TouchBar 才会恢复。
+     * 需在主线程调用。
+     *
+     * @param reason 隐藏原因，用于区分不同的请求方
+     * @return 若该原因为新增则返回 true，若已存在则返回 false
+     */
+    fun holdTouchBarHidden(reason: String): Boolean {
+        // Holding twice for one reason counts once, so a single release always undoes it.
+        if (!hiddenHoldReasons.add(reason)) {
+            return false
+        }
+        // Before the first bind there is no view to hide; onBindItem then applies the hold.
+        hideTouchBar()
+        return true
+    }
+
+    /**
+     * 撤销此前通过 [holdTouchBarHidden] 发出的隐藏请求。
+     *
+     * 最后一个请求撤销后，TouchBar 立即按当前的 previewCardCount 决定是否显示。
+     * 需在主线程调用。
+     *
+     * @param reason 发出请求时使用的隐藏原因
+     * @return 若该原因存在并已移除则返回 true，否则返回 false
+     */
+    fun releaseTouchBarHidden(reason: String): Boolean {
+        // An unknown reason leaves the view alone, so a stray release cannot undo a plain
+        // hideTouchBar call.
+        if (!hiddenHoldReasons.remove(reason)) {
+            return false
+        }
+        if (!isTouchBarHeldHidden()) {
+            applyTouchBarVisibility()
+        }
+        return true
+    }
+
+    /**
+     * @return 是否仍有隐藏请求要求 TouchBar 保持隐藏
+     */
+    fun isTouchBarHeldHidden(): Boolean = hiddenHoldReasons.isNotEmpty()
+
+    /**
+     * 根据隐藏请求和 previewCardCount 更新 TouchBar 的可见性。
+     */
+    private fun applyTouchBarVisibility() {
+        // A standing hold wins over the count; without one, a count of 0 or 1 hides the bar.
+        if (isTouchBarHeldHidden() || viewModel.previewCardCount <= 1) {
             hideTouchBar()
         } else {
             showTouchBar()
         }
     }
-
-    /**
-     * 直接转发到 [onBindItem]。
-     */
-    fun onBind(binding: TouchBarLayout2Binding, item: SceneFloorViewModel, holder: RecyclerView.ViewHolder) {
-        onBindItem(binding, item, holder)
-    }
-
-    /**
-     * @return 此楼层的唯一标识符（默认 "Scene"）
-     */
-    override fun getFloorId(): String = floorId
-
-    /**
-     * 设置此楼层的唯一标识符。
-     *
-     * @param floorId 此楼层的唯一标识符
-     */
-    override fun setFloorId(floorId: String) {
-        this.floorId = floorId
-    }
-
-    /**
-     * 获取动画监听器提供的 TouchBar 滚动更新回调。
-     *
-     * @return 用于手动展开/折叠处理的 [ScrollUpdateCallback] 实例。
-     */
-    fun getTouchBarUpdateCallback(): ScrollUpdateCallback = animationListenerImpl.touchBarUpdateCallback
 
     /**
      * 打开或关闭场景内容。
@@ -289,10 +355,16 @@
      * 1. 启用点击区域的点击和交互
      * 2. 设置点击区域可见性为 VISIBLE
      *
+     * 存在 [holdTouchBarHidden] 的隐藏请求时直接返回，TouchBar 保持隐藏。
+     *
      * 如 hideTouchBar，使用空值安全调用以避免
      * 当 [binding] 尚不可用时发生故障。
      */
     fun showTouchBar() {
+        // The last release re-evaluates the visibility, so a show skipped here is not lost.
+        if (isTouchBarHeldHidden()) {
+            return
+        }
         binding?.touchBarClickArea?.apply {
             isEnabled = true
             isClickable = true
